The screen test's setup and bookkeeping repeat themselves. The favourite-game row and the tournament row are long chains of `put` calls. The lobby table 1 is written out with the same five arguments in four places. InitialPopUp and InitialPopUpCash have two near-identical branches that differ only in the stake screen named as their origin. The print-and-record step for a failure appears twice, once for other threads and once for setup.

I want these written once each, so adding a field or a screen means touching one spot. Every stored row, every extra and every recorded failure must stay exactly as it is now.

The test fills the local store and the static game objects, then opens every manifest activity with the extras it expects and collects every throwable into a list. The logic is simple, but it is spelled out at length. A reader has to compare long lines to see that two things are the same, and a maintainer has to change several copies when one value moves.

The first repetition is in how rows are built. `insertFavData` gets a `new JSONObject()` followed by thirteen chained `put` calls. `insertTournamentLobby` gets one followed by sixteen. Nearly every call is a plain string key and a plain string value, so the chain hides the data behind `.put(` noise. I will add a small static helper, `row`, that takes alternating keys and values and puts them in the order given. Both rows then become a flat list of key, value, key, value.

Order matters for a `JSONObject` only in how it prints, and the helper puts keys in the same sequence as the old chain, so the stored row is the same. For example, the favourite-game row today gets `CreatedDate` "" first and `PointValue` "2" last. With the helper it gets the same thirteen pairs in the same order, and `insertFavData` receives an equal object.

The helper needs one guard. An odd number of arguments would leave a key without a value and crash with an index error far from the mistake. I will throw an `IllegalArgumentException` that says why instead. The helper declares `throws Exception`, like `table`, because `put` can throw a checked JSON exception. That fits `storeRows`, which already declares it.

I could also route the fixed fields inside `table` through `row`. But `table` mixes a loop of defaults with its parameters, and its chain is already short and readable. I leave it alone so the focus stays on the literal rows.

The second repetition is lobby table 1. The call `table("1", "2", "6", "101", "2")` appears in the `tables` array and again for `Const.finalItem`, `Const.jsonInitGData` and `Const.jsonTournamentData`. These four copies must agree, because screens that read a static and screens that read the stored list should see the same table. I will add `firstTable()`, which returns a new `table("1", "2", "6", "101", "2")` on every call, and use it in all four places.

It has to return a new object each time rather than one shared instance. The existing comment says each static gets its own copy, and a screen that mutates `Const.finalItem` must not change the stored list or the other statics. With a fresh object per call, that comment stays true as written. Table 2 is used only once, so it keeps its literal call.

The third repetition is in `intent`. The branch for `InitialPopUp` puts `From` "PracticeStake13CardsActivity" and `IsPointGame` true. The branch for `InitialPopUpCash` puts `From` "CashStake13CardsActivity" and the same `IsPointGame`. I will merge them into one branch matching `InitialPopUp(Cash)?` and choose the origin by whether the simple name ends with "Cash". For `com.jalvodor.InitialPopUp` the screen is `InitialPopUp`, it does not end with "Cash", and `From` is "PracticeStake13CardsActivity" as before. For `InitialPopUpCash` it is "CashStake13CardsActivity" as before.

`matches` anchors the whole string, so no other class name can slip into this branch. The branch also sits after the `(Practice|Cash)Table.*` case, so the order of earlier matches is unchanged. I considered a map from screen name to extras, but the other branches put different types (a float, an int, strings), so a map would add more machinery than it removes.

The last repetition is failure recording. The uncaught-exception handler and the `catch` block each call `e.printStackTrace()` and then add "source: throwable" to `failures`. The source is `thread.getName()` in one and `info.name` in the other. I will add a static `record(failures, source, e)` that does both, and call it from both places. The anonymous handler can pass the captured final list. The text added stays `source + ": " + e`, so the final assertion against "[]" reports exactly the same messages as before.

Nothing about the checks changes. The count of 44 activities and the empty-failure assertion remain, and every screen still gets the same extras and the same stored rows. A sound check after the change is that the test still opens all 44 screens and reports the same failure list as before. Deliberately breaking the `From` value for InitialPopUpCash should still surface as a recorded failure, if that screen depends on it.

@@ -53,6 +53,29 @@
 				.put("MaximumPlayer", maximumPlayer).put("GameType", gameType).put("NumberOfDeal", numberOfDeal);
 	}
 
+	/** Table 1 of the lobby, as a new object on every call. */
+	static JSONObject firstTable() throws Exception {
+		return table("1", "2", "6", "101", "2");
+	}
+
+	/** A stored row built from alternating keys and values, put in the order given. */
+	static JSONObject row(String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every key needs a value: " + keysAndValues.length + " strings given");
+		}
+		JSONObject row = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			row.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return row;
+	}
+
+	/** Prints a throwable and adds it to the failure list under the name of where it came from. */
+	static void record(List<String> failures, String source, Throwable e) {
+		e.printStackTrace();
+		failures.add(source + ": " + e);
+	}
+
 	static void storeRows() throws Exception {
 		// The relative path resolves against the working directory, so the test must run from the
 		// project root or the read throws.
@@ -67,12 +90,12 @@
 		// Only the first player of the data file is stored as the logged-in user, together with
 		// the quick links.
 		DataAccessManager.insertLoginData(data.getJSONArray("players").getJSONObject(0), data.getJSONArray("quicklinks"));
-		DataAccessManager.insertFavData(new JSONObject().put("CreatedDate", "").put("EntryFee", "0").put("FavouriteGame", "13 Card Points Rummy").put("FavouriteGameId", "1")
-				.put("GameCreatedDate", "").put("GameType", "Chips").put("GameTypeId", "8").put("MinEntry", "80").put("NoOfDeal", "0").put("NoOfPlayer", "6")
-				.put("PlayerFavouriteGameId", "31").put("PlayerId", "101").put("PointValue", "2"));
+		DataAccessManager.insertFavData(row("CreatedDate", "", "EntryFee", "0", "FavouriteGame", "13 Card Points Rummy", "FavouriteGameId", "1",
+				"GameCreatedDate", "", "GameType", "Chips", "GameTypeId", "8", "MinEntry", "80", "NoOfDeal", "0", "NoOfPlayer", "6",
+				"PlayerFavouriteGameId", "31", "PlayerId", "101", "PointValue", "2"));
 		// Two tables, with point values 2 and 5, serve as every practice and cash list; the same
 		// array is stored in all eight lists below.
-		JSONArray tables = new JSONArray().put(table("1", "2", "6", "101", "2")).put(table("2", "5", "6", "101", "2"));
+		JSONArray tables = new JSONArray().put(firstTable()).put(table("2", "5", "6", "101", "2"));
 		DataAccessManager.insertPracticePointData(tables, "6", "");
 		DataAccessManager.insertPracticePoolData(tables);
 		DataAccessManager.insertPracticeDealData(tables);
@@ -81,15 +104,15 @@
 		DataAccessManager.insertCashDealData(tables);
 		DataAccessManager.insertPractice21PointData(tables, "6");
 		DataAccessManager.insertCash21PointData(tables, "6");
-		DataAccessManager.insertTournamentLobby(new JSONArray().put(new JSONObject().put("CreatedBy", "").put("CreatedDate", "").put("EntryFee", "10").put("GameTypeId", "8")
-				.put("IsJoined", "0").put("JoinStatus", "").put("MaxPlayer", "6").put("MaximumPlayer", "6").put("MinimumPlayer", "2").put("PersonPerTable", "6")
-				.put("Prize", "100").put("RegistrationEndDate", "2099-01-02T10:00:00").put("RegistrationStartDate", "2020-01-01T10:00:00")
-				.put("TournamentId", "7").put("TournamentName", "Weekly").put("TournamentStartDate", "2099-01-03T10:00:00")));
+		DataAccessManager.insertTournamentLobby(new JSONArray().put(row("CreatedBy", "", "CreatedDate", "", "EntryFee", "10", "GameTypeId", "8",
+				"IsJoined", "0", "JoinStatus", "", "MaxPlayer", "6", "MaximumPlayer", "6", "MinimumPlayer", "2", "PersonPerTable", "6",
+				"Prize", "100", "RegistrationEndDate", "2099-01-02T10:00:00", "RegistrationStartDate", "2020-01-01T10:00:00",
+				"TournamentId", "7", "TournamentName", "Weekly", "TournamentStartDate", "2099-01-03T10:00:00")));
 		// Screens that open straight into a table read these statics rather than an intent, and
 		// each static gets its own new copy of table 1.
-		Const.finalItem = table("1", "2", "6", "101", "2");
-		Const.jsonInitGData = table("1", "2", "6", "101", "2");
-		Const.jsonTournamentData = table("1", "2", "6", "101", "2");
+		Const.finalItem = firstTable();
+		Const.jsonInitGData = firstTable();
+		Const.jsonTournamentData = firstTable();
 	}
 
 	/** The extras each screen is opened with by the screen before it. */
@@ -106,10 +129,10 @@
 			intent.putExtra("gametype", "21Cards").putExtra("gameTypeName", "Loose");
 		} else if (screen.matches("(Practice|Cash)Table.*|TournamentTableActivity")) {
 			intent.putExtra("pointValue", 100f).putExtra("gameTypeRadio", "101").putExtra("NoofPlayers", "6").putExtra("noofDealRadio", "2");
-		} else if (screen.equals("InitialPopUp")) {
-			intent.putExtra("From", "PracticeStake13CardsActivity").putExtra("IsPointGame", true);
-		} else if (screen.equals("InitialPopUpCash")) {
-			intent.putExtra("From", "CashStake13CardsActivity").putExtra("IsPointGame", true);
+		} else if (screen.matches("InitialPopUp(Cash)?")) {
+			// InitialPopUp is opened from the practice stake screen and InitialPopUpCash from the cash one.
+			String from = screen.endsWith("Cash") ? "CashStake13CardsActivity" : "PracticeStake13CardsActivity";
+			intent.putExtra("From", from).putExtra("IsPointGame", true);
 		} else if (screen.equals("PrivateTableSubmit")) {
 			intent.putExtra("startTime", "18:30").putExtra("startDate", "20/12/2026").putExtra("noOfPlayers", "6").putExtra("progressValue", "50");
 		} else if (screen.equals("PrivateTableCreateCode")) {
@@ -130,8 +153,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable e) {
-				e.printStackTrace();
-				failures.add(thread.getName() + ": " + e);
+				record(failures, thread.getName(), e);
 			}
 		});
 		// GET_ACTIVITIES fills the activities array from the manifest of the app under test.
@@ -146,8 +168,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				controller.pause().stop().destroy();
 			} catch (Throwable e) {
-				e.printStackTrace();
-				failures.add(info.name + ": " + e);
+				record(failures, info.name, e);
 			}
 		}
 		// The pause gives work on other threads time to report through the handler before the list
